When the calendar starts showing the wrong day, nothing records why. The once-a-second check leaves no trace when it detects a new day and resets the month view. It also leaves no trace when the system clock is set back or forward, or when the machine resumes from sleep. In those cases the view may silently stay on the old date. These events should be logged so such reports can be diagnosed.

The component re-reads the system date in actionPerformed. The Swing timer calls it every 1000 ms, and initialize calls it once at construction. It compares only the day of month with the remembered today. When they differ it calls restore and updates today. The existing comment already admits the blind spot: if the clock moves by exactly a month or more and lands on the same day number, the comparison sees nothing. Neither the normal path nor the blind spot leaves any trace, so a user reporting "the calendar did not move to today" gives a maintainer nothing to go on.

I want two kinds of diagnostics, both through java.util.logging so no new dependency is needed. The first is a FINE record each time the day changes and restore is called. It names the old day, the new day and the date being restored to. I guard it with isLoggable so the string concatenation does not run every midnight for nobody. The second covers the blind spot. I remember the time of the previous check in a new lastTick field. If the next check comes earlier than the last one, or more than a minute after it, I log an INFO record with the size of the jump. I considered using restore as the trigger, but the dangerous case is exactly the one where restore is not called. Only the gap between ticks reveals it. The one-minute threshold is deliberately generous, because a busy event thread can delay 1000 ms ticks. I do not want noise from ordinary scheduling.

Behaviour must not change: the same comparison, the same restore call, the same label text. The day comparison now reads the day into a local so the log can report it. The update of today keeps its original expression. The comment about the unnoticed month jump stays true for the calendar itself. I extend it to say that such a jump now shows only in the clock-jump record.

The main edge case is a stale lastTick. The constructor's direct call sets it, but the timer only starts in addNotify, which may happen much later. Also, removeNotify stops the timer, so a component that is detached and re-attached resumes after a long pause. Either case would look like a forward jump. So addNotify resets lastTick to -1 before starting the timer, and the first check after that only records a baseline. A test should pin down that no clock-jump record appears on the first tick after attaching, that a negative gap is reported, and that a 1000 ms gap is not.

For example, take checks at 10:00:00 and 10:00:01. The gap is 1000 ms, below 60000, so nothing is logged, both today and in the new code. Now suppose the clock is set back exactly 31 days, from the 31st of one month to the 31st of the month before. Today the day number 31 equals today, so nothing happens and nothing is recorded. With the new lines the view still is not restored, but the difference is negative. An INFO record reports a jump of about minus 2,678,400,000 ms, which explains the stale display.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -25,6 +27,12 @@
 	private DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 	private int					today;
 	private Calendar            currentCal ;
+	/** Time of the previous check in milliseconds, or -1 if there is none yet. */
+	private long                lastTick = -1;
+
+	private static final Logger LOGGER = Logger.getLogger(MonthTimer.class.getName());
+	/** Gap between two checks beyond which the system clock is taken to have jumped. */
+	private static final long   CLOCK_JUMP_MILLIS = 60000L;
 
 
 	/**
@@ -70,6 +78,9 @@
     	super.addNotify();
 		// The timer runs only while the component is displayed, so a detached calendar does not
 		// keep ticking.
+		// The timer was not running before, so the gap since the last check says nothing about
+		// the clock; the first tick only sets a new baseline.
+		lastTick = -1;
 		timer.start();
 	}
     
@@ -87,10 +98,23 @@
 	public void actionPerformed(final ActionEvent e)
 	{
 		Date current = new Date();
+		long now = current.getTime();
+		// Ticks normally come about a second apart; a step back or a much larger gap means the
+		// system clock was set or the machine was suspended.
+		if (lastTick >= 0 && (now < lastTick || now - lastTick > CLOCK_JUMP_MILLIS)) {
+			LOGGER.log(Level.INFO, "System clock jumped by {0} ms since the previous check",
+				Long.valueOf(now - lastTick));
+		}
+		lastTick = now;
 		currentCal.setTime(current);
 		// Only the day of month is compared, so a jump of exactly one month or more onto the same
-		// day number goes unnoticed.
-		if (currentCal.get(Calendar.DAY_OF_MONTH) != today) {
+		// day number goes unnoticed here; it shows only as the clock jump logged above.
+		int day = currentCal.get(Calendar.DAY_OF_MONTH);
+		if (day != today) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Day of month changed from " + today + " to " + day
+					+ ", restoring calendar to " + current);
+			}
 		     restore(current); 
 		     today = currentCal.get(Calendar.DAY_OF_MONTH);
 		}
